The parcel journey on the tracking page is not read reliably. The parser takes three cells at a time across the whole table and never checks where a row ends. A row with fewer cells, or a cell whose opening tag carries unexpected attributes, shifts every later date, time and status into the wrong field. Tables that show the date once per day, spanned or left blank on later rows, then produce garbled statuses. Each row should be read on its own, and a missing date should come from the nearest row above.

Today onResponse first rewrites the page with two regular expressions so that table cells look like a plain "<td>…</td>". It builds an HtmlScanner over the result and skips past "parcel-journey" and the first "</tr>" to get beyond the header row. It then loops while the scanner has more, calling findBetween("<td>", "</td>", "</table>") three times for date, time and status, and ends each pass with skipTo("<tr", "</table>").

The weak point is that the three cell reads are bounded only by "</table>". Nothing ties them to a row. If a row holds two usable cells instead of three, the third read takes the first cell of the next row. The closing skipTo then jumps to the row after that, so the shift carries on through the rest of the table.

The normalising regex makes a short row more likely than it looks. It only rewrites an opening tag when the tag's extra characters come from space, n, o, w, r, a, p, the equals sign and the double quote. It also only rewrites a tag followed by at least one whitespace character. A cell like `<td rowspan="2">` or `<td class="x">` keeps its attributes and is probably never matched by a search for the literal "<td>". So does `<td nowrap>` when the text follows the tag without whitespace.

A journey table that groups events by day, with the date in a cell spanning several rows, is the concrete case. Take a first row of `<td rowspan="2">12 March 2024</td><td>09:15</td><td>Out for delivery</td>` and a second row of `<td>14:02</td><td>Delivered</td>`. Under the present lines the spanned date cell is passed over. The date becomes the normalised form of "09:15", the time becomes "Out for delivery" and the status becomes "14:02". The skip to the next "<tr" then drops "Delivered" entirely. What reaches StatusAdder is one status with a nonsense date and the text "14:02".

I want each row read as a unit. The marker and header skip stay as they are: find "parcel-journey", then the first "</tr>" after it, then the next "</table>". Without a closing table tag the rows run to the end of the page. Within that stretch I cut out every "<tr"…"</tr>" pair with StringUtils.substringsBetween from commons-lang3, which the file already imports. I do the lookup on the page as received, before any tag rewriting. A broader cell regex applied to the whole page could otherwise touch the marker if it ever sits in a td's attributes. The marker probably sits on the table or its container, but this removes the question.

I also normalise cells per row, with a regex that reduces any td opening tag to "<td>" whatever its attributes, and that strips optional whitespace around the text. The cells are then another substringsBetween on "<td>" and "</td>". For the example, the first row yields three cells, "12 March 2024", "09:15" and "Out for delivery", and the second yields "14:02" and "Delivered".

Mapping cells to fields follows from how such tables are laid out. With three or more cells the first three are date, time and status, the same as today's first three reads. With exactly two cells the date is spanned from above, so they are time and status with an empty date. With fewer than two, as in a message row spread across the table, there is no status and the row is skipped. None of this carries into the next row any more. Extra cells beyond three are ignored, as the skip to the next row start ignores them today.

A blank date needs a source, so onResponse keeps the normalised date of the latest row that gave one and uses it when a row's date is empty or absent. In the example the second row is dated 12 March 2024 at 14:02 with status "Delivered", and the first at 09:15 with "Out for delivery". A row that arrives before any date has been seen has nothing to be placed against, so I leave it out. Today such a row goes to DateStringBuilder with the normalised form of an empty string, which most likely yields no usable date anyway.

Everything after the split stays as it is. TextUtils.clean still runs on the status and the tracking number is still removed from it. A missing time still becomes "00:00". The pattern "dd MMMMM yyyy HH:mm" is unchanged, StatusAdder.add still gets a null location, and the collected statuses still go to addStatuses with the same three flags.

I considered keeping HtmlScanner and only widening the regex. That fixes the spanned cell but not the root cause: three reads bounded by the table end will still misalign on any short row. I also considered bounding each findBetween by "</tr>" instead of "</table>". But that depends on how the scanner treats a limit it hits halfway through a row, and it still gives no way to tell a two-cell row from a three-cell one before reading. Cutting strings with substringsBetween needs nothing beyond commons-lang3. HtmlScanner is still needed by fetchBody for the form fields, so its import stays.

I put the markers, row and cell delimiters into private constants next to CREATOR, so the row splitter and the cell splitter share one spelling of each. Both splitters go in as private static helpers at the end of the class. Nothing public changes: the provider list constructs the class with no arguments, and another provider refers only to its string id. The file's opening comment says onResponse reads three cells per row. That stops being true and has to describe the row-by-row reading and the date carried down.

There are a few edge cases. A page without "parcel-journey", or without a "</tr>" after it, gives no rows and an empty batch to addStatuses. An empty row list from substringsBetween comes back as null or as an empty array, which both helpers treat as nothing found. A td opening tag with attributes and no whitespace before its text is now normalised. A cell whose text starts on the next line is trimmed the same way as before.

A test should load a journey table with a rowspan date cell followed by a two-cell row and check both statuses, their texts and their dates. A table whose later rows carry an empty date cell should give the same result. A message row with a single colspan cell should be skipped without shifting the rows after it. A four-cell row should still give date, time and status from its first three cells. Finally, a page without the marker should give no statuses.

@@ -2,8 +2,10 @@
  * Tracks parcels through a server-side web form. getUrl always returns the same tracking page.
  * fetchBody first loads that page without a body to collect its hidden form fields, caches them in
  * responseBody and responseTime, and then posts them with the tracking number and post code.
- * onResponse scrapes the returned journey table into statuses, reading three cells per row. The
- * scraped statuses go to addStatuses in one batch.
+ * onResponse scrapes the returned journey table row by row into statuses. A row gives a date, a
+ * time and a status text; a row whose date is blank or spanned from a row above takes the date
+ * of the nearest row above that has one. Rows with fewer than two cells are skipped. The scraped
+ * statuses go to addStatuses in one batch.
  */
 package de.mirezo.deliveries.providers;
 
@@ -42,6 +44,14 @@
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+    // Markers of the journey table, its rows and its cells once the cells have been normalised
+    private static final String JOURNEY_MARKER = "parcel-journey";
+    private static final String ROW_START = "<tr";
+    private static final String ROW_END = "</tr>";
+    private static final String CELL_START = "<td>";
+    private static final String CELL_END = "</td>";
+    private static final String TABLE_END = "</table>";
+
     @Override
     public int getStringId () {
         return R.string.DisplayDHLParcelUk;
@@ -64,31 +74,31 @@
 
     @Override
     public void onResponse (final String response, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> parseCallback) {
-        // The regex strips whitespace after any td opening tag, including ones with a nowrap
-        // attribute, and before each closing td. This turns every cell into a plain "<td>…</td>"
-        // that the findBetween calls can match.
-        final HtmlScanner sc = new HtmlScanner(response.replaceAll("<td[ nowrap=\"]*>[\\s]+", "<td>").replaceAll("[\\s]+</td>", "</td>"));
         // The tracking number is removed from each status text, so a description that quotes it
         // does not repeat it.
         final String trackingNumber = TrackingNumbers.getTrackingId(delivery, position, false, false);
-        // Scanning moves past the journey marker and then the first row end, so the header row is
-        // not read as a status.
-        sc.skipToAll(new String[] {"parcel-journey", "</tr>"});
         final List<Status> parsedStatuses = new ArrayList<>();
-
-        while (sc.hasMore) {
-            // Each cell search takes "</table>" as a limit, so parsing stops at the end of the
-            // journey table.
-            final String date = DateParser.normalizeDate(sc.findBetween("<td>", "</td>", "</table>"));
-            final String time = sc.findBetween("<td>", "</td>", "</table>");
-            final String status = StringUtils.replace(TextUtils.clean(sc.findBetween("<td>", "</td>", "</table>")), trackingNumber, "");
+        // The date of the latest row that gave one. A row whose date cell is blank, or spanned
+        // from a row above, belongs to that day.
+        String currentDate = "";
+
+        // Rows are read one at a time from below the header row of the journey table, so a row
+        // with fewer cells cannot shift the cells of the rows after it.
+        for (final String row : getJourneyRows(response)) {
+            final String[] cells = getStatusCells(row);
+            if (cells == null) continue;
+
+            if (!StringUtils.isEmpty(cells[0])) currentDate = DateParser.normalizeDate(cells[0]);
+            // A row before any date cannot be placed in time and is left out
+            if (StringUtils.isEmpty(currentDate)) continue;
+
+            final String time = cells[1];
+            final String status = StringUtils.replace(TextUtils.clean(cells[2]), trackingNumber, "");
             // A row without a time is dated at 00:00. The date is normalised first and read with a
             // full month name, as in "dd MMMMM yyyy".
-            final Date dateTime = DateStringBuilder.build(date, " ", !StringUtils.isEmpty(time) ? time : "00:00", "dd MMMMM yyyy HH:mm");
+            final Date dateTime = DateStringBuilder.build(currentDate, " ", !StringUtils.isEmpty(time) ? time : "00:00", "dd MMMMM yyyy HH:mm");
 
             StatusAdder.add(delivery, dateTime, status, null, position, parsedStatuses);
-
-            sc.skipTo("<tr", "</table>");
         }
 
         addStatuses(parsedStatuses, true, false, true);
@@ -172,4 +182,35 @@
     public boolean isCanpar() {
         return true;
     }
+
+    // Returns the rows of the journey table below its header row, each as the text between "<tr"
+    // and "</tr>". The marker is looked up in the page as received, before any cell is rewritten.
+    // Without a journey table the result is empty.
+    private static String[] getJourneyRows (final String page) {
+        final int marker = StringUtils.indexOf(page, JOURNEY_MARKER);
+        if (marker < 0) return new String[0];
+        // The header row ends at the first row end after the marker
+        final int headerEnd = StringUtils.indexOf(page, ROW_END, marker);
+        if (headerEnd < 0) return new String[0];
+        final int bodyStart = headerEnd + ROW_END.length();
+        // Without a closing table tag the rows run to the end of the page
+        final int tableEnd = StringUtils.indexOf(page, TABLE_END, bodyStart);
+        final String body = tableEnd < 0 ? page.substring(bodyStart) : page.substring(bodyStart, tableEnd);
+
+        final String[] rows = StringUtils.substringsBetween(body, ROW_START, ROW_END);
+        return rows != null ? rows : new String[0];
+    }
+
+    // Splits a journey row into its date, time and status text. Every td opening tag, whatever
+    // attributes it carries, becomes a plain "<td>", and whitespace after it and before each
+    // closing td is stripped. A row of three or more cells gives date, time and status in that
+    // order; a row of two cells has its date spanned from a row above and gives an empty date.
+    // A row of fewer cells, such as a message across the whole table, gives null.
+    private static String[] getStatusCells (final String row) {
+        final String normalised = row.replaceAll("<td[^>]*>\\s*", CELL_START).replaceAll("\\s*</td>", CELL_END);
+        final String[] cells = StringUtils.substringsBetween(normalised, CELL_START, CELL_END);
+        if (cells == null || cells.length < 2) return null;
+        if (cells.length == 2) return new String[] {"", cells[0], cells[1]};
+        return new String[] {cells[0], cells[1], cells[2]};
+    }
 }
